The volume and channel buttons on this remote send their code only once per press, when the finger lifts. Turning the volume up by ten steps, or moving through channels, therefore takes ten separate taps, while a physical remote keeps going as long as the key is held.

Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, starting once the hold is recognised, with nothing extra sent on release. Sending must also stop when the finger slides off or the screen is left. Short taps, all other buttons and the no-emitter message should behave as they do today.

Every remote button I can see being wired, including rc_voldown and rc_volup, gets this fragment as its click listener and nothing more. A click listener fires once, when the press ends inside the button, and onClick then makes a single call to sendConsumerIr or sendIrda depending on the API level. However long the finger rests on the button, the result is one pass through onClick. For volume and channel, where people want many steps in a row, that is the awkward part.

The cause is simply that nothing here reacts to the time between press and release. The sending itself is fine: onClick takes a view, picks the right path for the device and hands that view on. So I do not need a new way of transmitting. I need something that calls the existing entry point again while the button stays down, and that reliably knows when to stop.

I let the platform decide what counts as a hold by using a long click listener. It already separates a tap from a hold with the user's configured timeout, and when the listener returns true the ordinary click on release is suppressed. That gives both halves I want: a tap still goes through onClick exactly once, and a hold does not produce one surplus code when the finger lifts.

The alternative is a touch listener that starts sending on the down event. It would respond sooner, but it would have to consume the touch or fight with the click listener to avoid sending twice for a tap, and it would skip the click that keyboards and accessibility services rely on. Starting from the long click leaves all of that alone.

For the repetition I queue a Runnable on the button with postDelayed. A separate Handler would do the same job with one more object to create, and a background thread would bring sends that overlap with clicks from other buttons. The Runnable calls onClick first and queues itself afterwards, so the pause of 250 milliseconds counts from the end of a send. If a send takes a while, the next one just moves back and nothing piles up.

Take a hold of 1.4 seconds on volup with a long press timeout of 500 milliseconds. Today onClick runs once, at 1.4 seconds. With the repeat it runs at 0.5 seconds and then at 0.75, 1.0 and 1.25 at the earliest, so at most four times, and somewhat fewer if each send takes noticeable time. A tap of 0.1 seconds gives one call to onClick both before and after.

Stopping needs two signals. The Runnable checks isPressed before each send, and that covers a finger that slides off the button, because the platform clears the pressed state then without any up event on the spot. By itself this check has a gap. If the user releases at 0.6 seconds and presses again at 0.7, the run queued for 0.75 finds the button pressed and sends a code that belongs to no real hold.

So I also listen for the up and cancel events on the repeating button and drop the queued run right there. In the example it disappears at 0.6 seconds and the second press starts clean. The touch listener always returns false, so the button's own handling of the press, the click and the long click carries on undisturbed. A hold made with a hardware key has no touch events and depends on the pressed state alone, which I accept for such a rare case.

Two buttons can be held with two fingers. I keep a single repeatingButton, and starting a new repeat first stops the old one, so the button held last wins. The touch listener compares its view with that field, so lifting the first finger does not silence the button that took over. Alternating between two codes would make little sense for a receiver, so I do not try to support it.

A device without an emitter needs care. The send paths read hasIrEmitter, and they probably answer its absence with a message on screen. Repeating that several times a second would queue up a string of identical messages. The long click listener therefore returns false when hasIrEmitter is false, which leaves the press unhandled, so the normal click fires on release and the user gets the same single response as now.

The fragment can also go away in the middle of a hold, for instance when another screen comes to the front. At present onResume is overridden without doing anything extra and there is no onPause. I add one that stops the repeat before calling the base class, so no queued run outlives the visible screen. The Runnable treats a null repeatingButton as a reason to stop as well, in case a run was still waiting after the view left its window.

I limit this to the volume and channel buttons. Repeating digits or power would do harm, since holding power a moment too long could switch a device off and on again. Each button opts in through one call in onCreateView, so extending the set later is easy. Callers should know two visible effects: a held volume or channel button now sends at the long press point and not on release, and the platform may give its usual long press vibration.

Nothing changes for the code around this class. SevenPageAdapter creates the fragment with its no-argument constructor, which stays, and the new fields need no context at construction time. RemotesRtoSTest expects a frequency of 40244 for R.id.button2, and that button gets no repeat; its route through onClick is the same as before. I keep the new methods private, so no other class gains anything to depend on.

A test should pin down the timing with a controlled main looper. Press volup, perform the long click, advance 250 milliseconds at a time and count the transmissions, then send an up event and check that the count stays fixed. Further cases worth having are a plain click that sends no more than today, a pause during a hold, a release followed by a quick second press, and a device with no emitter where a long click reports that it was not handled.

@@ -5,7 +5,8 @@
  * ID in patterns, and then sets up the sender for the running API level. On a click, onClick picks
  * sendConsumerIr on API 19 and up or sendIrda below it. Both look up the clicked view's string and
  * read hasIrEmitter, so onCreateView must have run first. The flip button only advances the
- * ViewFlipper between pages.
+ * ViewFlipper between pages. Holding a volume or channel button calls onClick for it repeatedly until
+ * it is released.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,34 @@
 import java.util.List;
 
 public class IrRemoteFragment84 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pause in milliseconds between one send and the next while a button set up by enableRepeat is
+     * held down. It is counted from the end of a send, so slow sends never pile up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * The held button whose code is being sent again, or null when nothing repeats. There is only
+     * one, so a second held button takes over from the first.
+     */
+    private View repeatingButton;
+
+    /**
+     * Sends the held button's code once more and queues itself again. It stops once the button is
+     * no longer pressed, which also covers a finger that slides off the button.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(repeatingButton);
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     View rootView;
     Button flipButton;
@@ -205,6 +235,56 @@
             sendConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrda(v);
+        }
+    }
+
+    /**
+     * Makes a button send its code repeatedly while it is held. A short tap still goes through the
+     * button's click listener only.
+     */
+    private void enableRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an emitter the long click is left unhandled, so the click on release
+                // shows the error message once instead of on every repeat.
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                startRepeat(v);
+                // Returning true suppresses the click on release, so no extra code is sent then.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Stopping right at the release keeps a queued send from being taken over by a
+                // quick second press of the same button.
+                int action = event.getActionMasked();
+                if (v == repeatingButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // The event is never consumed, so clicks and long clicks work as usual.
+                return false;
+            }
+        });
+    }
+
+    // Sends the button's code at once and queues the next send
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingButton = v;
+        onClick(v);
+        v.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+    }
+
+    // Drops any queued send; does nothing when no button is repeating
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatSend);
+            repeatingButton = null;
         }
     }
 
@@ -295,6 +375,13 @@
         Button rc_volup = (Button) rootView.findViewById(R.id.volup);
         rc_volup.setOnClickListener(this);
 
+        // Only the buttons that step through a range repeat while held. For the others, such as
+        // power or the digits, a repeated code would do something the user did not ask for.
+        enableRepeat(rc_chdown);
+        enableRepeat(rc_chup);
+        enableRepeat(rc_voldown);
+        enableRepeat(rc_volup);
+
         // Each code is parsed once here, before the view is returned and can be clicked. The
         // stored text depends on the device's API level and maker through parsePattern.
         patterns = new SparseArray<>();
@@ -341,4 +428,11 @@
         // Adds nothing beyond the base Fragment behavior.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A button may still be held when the screen goes away, so the repeat is ended here.
+        stopRepeat();
+        super.onPause();
+    }
 }
